The calendar shows some events on the wrong day in most years. Mother's Day and Father's Day are pinned to 13 May and 17 June, although they belong to the second Sunday of May and the third Sunday of June. "Lễ Tất Niên" appears on both 29 and 30 of lunar month 12 when that month has 30 days, although only the last day of the lunar year should carry it. Each should appear on its true day for any year, and events sharing a day should all be listed. The solar and lunar event lists should keep only fixed-date events.

Every event is currently an `ItemDateEvent` with a day, a month and a text. `getEventsText` compares the day and month it is given with those numbers, first in the solar table and then in the lunar one. The solar comparison ignores the year entirely, and the lunar one uses it only to convert the date. That works for events with a fixed date, but three events in the tables do not have one.

The first two are "Ngày của mẹ" and "Ngày của cha", stored as 13/5 and 17/6. Those numbers are right for 2018, when 13 May was the second Sunday of May and 17 June the third Sunday of June. In 2024 the same weekdays give 12 May and 16 June. Today `getEventsText(12, 5, 2024)` finds no solar entry, while `getEventsText(13, 5, 2024)` returns "Ngày của mẹ" for a Monday. No different pair of numbers would repair this, because the day of the month changes every year.

The third is "Lễ Tất Niên". It is stored twice, as 30/12 and as 29/12, because lunar month 12 has either 29 or 30 days. The double entry makes sure that the last day is always tagged, but in a 30-day month it tags the day before as well. The lunar new year of 2024 is on 10 February, so 9 February is 30/12 and 8 February is 29/12. Both days get the text today, and only 9 February should.

The common cause is that the tables can only express a fixed day. So I take these three events out of them and describe each one by its rule. For the two Sundays the rule is a week number, a weekday and a month. For the end of the lunar year the rule is that the next solar day is the first day of the first lunar month.

One alternative is to keep everything in the existing tables and refill them for each year. That does not fit how they work: they are filled once, when empty, and then serve every year asked for. The calendar grid also crosses year boundaries, so neighbouring cells would need different tables. Answering the question for the exact date passed in avoids any per-year state.

Another alternative is to resolve each rule to a concrete date once per year and compare dates as before. For the Sundays that is easy, but for the lunar year end it means searching for the new year through repeated lunar conversions, and then caching the result. Checking a single date is much cheaper. It needs one extra conversion, and only when the date already lies in lunar month 12.

For the weekday rule I rely on `GregorianCalendar`, whose `DAY_OF_WEEK_IN_MONTH` field is exactly the ordinal I need: days 1 to 7 give 1, days 8 to 14 give 2, and days 15 to 21 give 3. For 12 May 2024 it reports Sunday and 2, so `WeekdayEvent` matches. For 13 May 2024 the ordinal is still 2 but the weekday is Monday, so it does not match. The month is compared first, so a calendar object is built only for dates in May or June.

For the year end I step the solar date forward by one day and convert the result with `DateUtil.solarToLunarDefault`, the conversion `getEventsText` already uses. Stepping the solar date leaves month ends to the calendar class. In 2022 the new year is on 1 February, so 31 January steps to 1 February and matches. I do not need to know the length of lunar month 12, nor to treat the 29th and 30th separately.

Moving events raise a case that the present code handles badly. The solar loop stops at its first match, which is harmless while no two solar entries share a date. The third Sunday of June can be any day from 15 to 21, and 21 June is already "Ngày báo chí Việt Nam". In 2020 the two coincide. If I only added the rule as a fallback behind the table, Father's Day would vanish in that year.

So `getEventsText` collects its matches in a list and formats them at the end. For 21 June 2020 the present code returns "Ngày báo chí Việt Nam" alone. The new code returns that and "Ngày của cha" on two lines, each starting with "- ". This is the shape the present code already produces when a solar and a lunar event meet, so a pair of fixed events gives the same text as before. A single event stays plain, and a day without events still gives the empty string.

The order of the collected events matters for existing results. The fixed solar event comes first, then the weekday event, then the fixed lunar event, then the lunar year end. Solar before lunar is what the present code does, so I keep it. In principle a day can now carry three lines, for instance if a lunar festival also falls on a 21 June that is Father's Day. The calendar fragments and the calendar and menu adapters take this text as one string, so it still has to be checked that their layouts have room for a third line.

A second visible effect is that `solarEventList` loses two entries and `lunarEventList` loses two. Any code that goes through those lists directly, rather than asking for the text of a day, no longer finds the three events there. I think that is right, because a list of day and month pairs can only give a wrong date for them. Whether such a reader exists still has to be checked before release. The texts themselves do not change.

I make the new weekday list a plain read-only value that is set when the companion object is initialised, instead of giving it a lazy loader like the two tables. It has two entries and never changes, so a loader would only add a call that has to happen in the right place. It also means that `getEventsText` can use the rules at any time. The header comment has to say that these events are kept apart from the tables, otherwise a maintainer will look for them there.

Tests should pin both sides of each rule. For Mother's Day, 12 May 2024 gives "Ngày của mẹ", 13 May 2024 gives the empty string, and 13 May 2018 still gives the event. For Father's Day, 16 June 2024 gives "Ngày của cha", and 21 June 2020 gives the two-line text in the order described. These dates do not depend on the current day, so the tests stay stable.

For the lunar year end, the tests should cover both month lengths. In the 30-day case, 8 February 2024 gives the empty string and 9 February 2024 gives "Lễ Tất Niên". In the 29-day case, 28 January 2025 gives it, because the new year is on 29 January. I would add 31 January 2022 for the step across a solar month end. One date with a fixed solar event and a fixed lunar event should also be pinned, to show that the existing two-line format is unchanged.

@@ -4,7 +4,8 @@
  * each list lazily, only when it is empty. initData runs them together in one async task.
  * buildDateCache lays out each month as a 42-cell grid and converts every cell to a lunar date via
  * DateUtil. It picks a header image for each month, either a holiday picture or a random default,
- * and tags each cell with the event text from getEventsText.
+ * and tags each cell with the event text from getEventsText. Events whose day moves from year to
+ * year are kept as rules outside the two event tables and are worked out for the date asked for.
  */
 package vn.go.fenvibex.fragment.calendar
 
@@ -14,6 +15,7 @@
 import app.common.Logger
 import app.common.UiHelper
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.Random
 import vn.go.fenvibex.model.ItemDate
@@ -31,6 +33,33 @@
         private val idiomList = ArrayList<ItemIdiom>()
         private val solarEventList = ArrayList<ItemDateEvent>()
         private val lunarEventList = ArrayList<ItemDateEvent>()
+
+        /** Event of the last day of the lunar year, which is the 29th or the 30th of month 12. */
+        private const val LUNAR_YEAR_END_EVENT = "Lễ Tất Niên"
+
+        /**
+         * Solar events set by a weekday rather than a date. They have no entry in solarEventList,
+         * because their day of the month differs from year to year.
+         */
+        private val weekdayEventList = listOf(
+            WeekdayEvent(2, Calendar.SUNDAY, 5, "Ngày của mẹ"),
+            WeekdayEvent(3, Calendar.SUNDAY, 6, "Ngày của cha")
+        )
+
+        /**
+         * An event on the week-th dayOfWeek of a solar month, such as the second Sunday of May.
+         * dayOfWeek takes the Calendar constants, and month counts from 1.
+         */
+        private class WeekdayEvent(val week: Int, val dayOfWeek: Int, val month: Int, val event: String) {
+            fun isOn(day: Int, month: Int, year: Int): Boolean {
+                if (month != this.month) {
+                    return false
+                }
+                val date = GregorianCalendar(year, month - 1, day)
+                return date.get(Calendar.DAY_OF_WEEK) == dayOfWeek
+                        && date.get(Calendar.DAY_OF_WEEK_IN_MONTH) == week
+            }
+        }
 
         /**
          * Returns the live list rather than a copy; it only holds all months once initData's work
@@ -126,11 +155,9 @@
             solarEventList.add(ItemDateEvent(30, 4, "Giải phóng miền Nam"))
             solarEventList.add(ItemDateEvent(1, 5, "Quốc tế lao động"))
             solarEventList.add(ItemDateEvent(7, 5, "Chiến thắng Điện Biên Phủ"))
-            solarEventList.add(ItemDateEvent(13, 5, "Ngày của mẹ"))
             solarEventList.add(ItemDateEvent(15, 5, "Ngày thành lập Đội Thiếu niên Tiền phong Hồ Chí Minh"))
             solarEventList.add(ItemDateEvent(19, 5, "Ngày sinh chủ tịch Hồ Chí Minh"))
             solarEventList.add(ItemDateEvent(1, 6, "Quốc tế thiếu nhi"))
-            solarEventList.add(ItemDateEvent(17, 6, "Ngày của cha"))
             solarEventList.add(ItemDateEvent(21, 6, "Ngày báo chí Việt Nam"))
             solarEventList.add(ItemDateEvent(28, 6, "Ngày gia đình Việt Nam"))
             solarEventList.add(ItemDateEvent(11, 7, "Ngày dân số thế giới"))
@@ -184,9 +211,22 @@
             lunarEventList.add(ItemDateEvent(10, 10, "Tết Thường Tân (Tết Cơm mới"))
             lunarEventList.add(ItemDateEvent(15, 10, "Tết Hạ Nguyên"))
             lunarEventList.add(ItemDateEvent(23, 12, "Tiễn Táo Quân về trời"))
-            lunarEventList.add(ItemDateEvent(30, 12, "Lễ Tất Niên"))
-            lunarEventList.add(ItemDateEvent(29, 12, "Lễ Tất Niên"))
             return lunarEventList
+        }
+
+        /**
+         * True when the next solar day is the first day of lunar month 1. Lunar month 12 has 29 or
+         * 30 days, so the lunar day number alone cannot tell which day closes the year.
+         */
+        private fun isLastDayOfLunarYear(day: Int, month: Int, year: Int): Boolean {
+            val nextDay = GregorianCalendar(year, month - 1, day)
+            nextDay.add(Calendar.DAY_OF_MONTH, 1)
+            val nextLunarDate = DateUtil.solarToLunarDefault(
+                nextDay.get(Calendar.DAY_OF_MONTH),
+                nextDay.get(Calendar.MONTH) + 1,
+                nextDay.get(Calendar.YEAR)
+            )
+            return nextLunarDate[0] == 1 && nextLunarDate[1] == 1
         }
 
         /**
@@ -213,33 +253,39 @@
         }
 
         /**
-         * Only the first matching entry in each table is used. Solar only gives "Giáng sinh" style
-         * plain text, and lunar only gives plain text too. When both match, the result becomes "-
-         * solar\n- lunar", and when neither matches it is the empty string.
+         * Takes at most one event of each kind, in this order: fixed solar date, solar weekday
+         * rule, fixed lunar date, last day of the lunar year. A single event is returned as plain
+         * text, several as "- first\n- second", and none as the empty string.
          */
         fun getEventsText (day: Int, month: Int, year: Int) : String {
+            val events = ArrayList<String>()
+
             // get solar event for this day, this month
-            var solarEvent = ""
-            for (event in loadSolarEvents()) {
-                if (event.date == day && event.month == month) {
-                    solarEvent = event.event
-                    break
-                }
-            }
+            loadSolarEvents()
+                .firstOrNull { it.date == day && it.month == month }
+                ?.let { events.add(it.event) }
+
+            // A weekday event can share its day with a fixed one, so it is added, not a fallback.
+            weekdayEventList
+                .firstOrNull { it.isOn(day, month, year) }
+                ?.let { events.add(it.event) }
+
             // get lunar event for this day, this month
             val lunarDate = DateUtil.solarToLunarDefault(day, month, year)
-            for (event in loadLunarEvents()) {
-                if (event.date == lunarDate[0] && event.month == lunarDate[1]) {
-                    // The bullet prefix is added only when a solar event was already found, so a
-                    // lone lunar event stays unformatted.
-                    if (solarEvent.isNotEmpty()) {
-                        solarEvent = "- $solarEvent\n- "
-                    }
-                    solarEvent += event.event
-                    break
-                }
-            }
-            return solarEvent
+            loadLunarEvents()
+                .firstOrNull { it.date == lunarDate[0] && it.month == lunarDate[1] }
+                ?.let { events.add(it.event) }
+
+            // The month test spares the second lunar conversion for most days of the year.
+            if (lunarDate[1] == 12 && isLastDayOfLunarYear(day, month, year)) {
+                events.add(LUNAR_YEAR_END_EVENT)
+            }
+
+            // The bullet prefix is added only when there is more than one event.
+            if (events.size > 1) {
+                return events.joinToString("\n") { "- $it" }
+            }
+            return events.firstOrNull() ?: ""
         }
 
         /**
